When a consumer group cannot be deleted because committed plan directives still refer to it, the user only gets a fixed message saying so. It does not say which plans are in the way, although the handler has just queried them, so the user has to search every plan by hand.

The refusal should keep its existing translated text and follow it with the blocking plans in parentheses, each once and in name order. Show at most ten, with "..." after them when there are more. If no plan name can be read, the text stays as today. When a delete is refused must not change.

The delete check already does the expensive part of the work. It calls getParentPlans, receives a Vector of plans whose committed directives refer to the group, and then uses that Vector only as a yes or no answer. Once it is neither null nor empty, the code fetches GROUP_DELETE_ERROR from the resource bundle and throws a DBObjectCommandException with that text and nothing else. The plan names, which are exactly what the query selects, are dropped at that point.

That is awkward because the names are the one thing the user needs next. To get the group deleted they have to remove or change the directives that refer to it, and those belong to particular plans. A fixed sentence sends them off to open plans one after another. The cause is not missing data but data that never reaches the exception.

I want the names to travel inside the exception message. The only constructor of DBObjectCommandException used here takes a string, and whoever displays the refusal presumably shows that string. Putting the list there means no new exception type and no change for the code that catches it. DBObjectDescriptors picks the handler up through getInstance, and nothing about that call has to move.

The wording is the next question. The bundle text is translated, so I do not want to glue an English phrase such as "used by" onto it. A new bundle key with a placeholder would read better, but it would have to exist in every translation of the message class before this file could rely on it. Appending the names in parentheses after the existing text needs no translation at all: plan names are identifiers, and commas, parentheses and three dots are understandable in most languages.

The shape of the query result needs some care. SQLVecHelper.executeQuery is cast to Vector, but the cast says nothing about what the elements are. They are probably row Vectors with one value each, yet they could be plain values, or a single column Vector holding all the values. Since the query selects one column only, I do not have to choose: walking the result and descending into every nested Vector yields the plan names in order in all three layouts. Taking only the first element of each inner Vector would be shorter, but it would lose every plan except one in the column layout.

While walking, I accept only non-empty String values. The plan column is text, so that should be what arrives. Calling toString on anything else risks putting an array's class name and hash code in front of a user, which is worse than saying nothing. If the walk finds no usable name, the message falls back to the bundle text alone, which is what the user gets today.

That fallback must not weaken the check itself. The condition in onDelete still looks at the raw result, not at the collected names, so a non-empty result refuses the delete even if no name can be read out of it. Deciding on the collected names instead would turn a formatting problem into a delete that goes ahead, and I do not want the message code to have any say in that.

Order and repetition are best settled in the query. The view holds directives rather than plans, and today the statement has neither DISTINCT nor ORDER BY, so the sequence of rows is whatever the database returns. That was harmless while only emptiness mattered. Now that the names are shown, I select distinct plans ordered by plan. Sorting and removing duplicates in Java with a TreeSet would also work, but it takes more code for something one statement expresses directly. The condition on the directives stays the same, so the result is empty in exactly the same cases as before, and pending directives are still ignored.

A widely used group could be referenced by many plans, and an unbounded list would bury the sentence it belongs to. I cap the list at ten names and append three dots as a last item when some are left out. Ten is a judgement call, so it sits in a named constant next to the separator and the mark. Limiting the rows in the query instead would hide whether anything was cut off, and the user would then believe that ten plans were all there were.

Take a group referred to by committed directives in NIGHT_PLAN and DAY_PLAN. Under the present lines the result is non-empty and the exception carries only the bundle text. Under the new ones the query returns DAY_PLAN and then NIGHT_PLAN, the walk collects both, and the exception carries the same bundle text followed by a space and (DAY_PLAN, NIGHT_PLAN). With a single plan there is no separator, only the one name in parentheses.

With twelve plans named P01 to P12, the present code again gives only the bundle text. The new message lists P01 to P10, then a comma and three dots before the closing parenthesis. With exactly ten plans the shown count equals the size, so the dots do not appear. When only pending directives refer to the group, the query returns no rows, so the refusal is skipped and the code moves on to the delete, now as before.

The names go into the message as they are stored. They are display text here, not part of a statement, so doubling quotes the way quoteLiteral does for the PL/SQL block would be wrong: a plan called DAY'S would show up with two quotes. The joining therefore stays separate from quoteLiteral, even though both are small string helpers that sit side by side.

Some comments have to follow the code. The class comment should say that a refusal names the plans, and the remark above the throw says the delete is aborted before any SQL is run, which is loose given that the lookup has just run a SELECT. I reword it to speak of the delete SQL and to mention the names. getParentPlans gets a short header stating what it returns, including the null for a missing group name, because its order now matters to a reader.

Tests should pin the message for one plan, for two plans, for exactly ten and for eleven, since the edge of the cap is the easiest thing to get wrong. They should feed the result as flat strings, as one Vector per row and as one column Vector, and expect the same text each time. A result holding only an empty inner Vector should still refuse the delete, with the plain bundle text. It is also worth checking against a real database which layout executeQuery returns, although the outcome should not depend on it.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,10 +13,17 @@
 
 /**
  * Singleton command handler that refuses to delete a consumer group while any committed plan
- * directive still refers to it.
+ * directive still refers to it. The refusal names the plans that hold those directives, up to
+ * MAX_PLANS_IN_MESSAGE of them, so the user knows which plans to change first.
  */
 public class RsrcgrpCommandHandler extends DBObjectCommandHandler
 {
+  // A refusal lists at most this many plans, so that the message stays readable.
+  private static final int MAX_PLANS_IN_MESSAGE = 10;
+  private static final String PLAN_SEPARATOR = ", ";
+  // Stands in for the plans that are left out of a shortened list.
+  private static final String MORE_PLANS_MARK = "...";
+
   private static RsrcgrpCommandHandler s_rsrcgrpCommandHandler = null;
   private RsrcgrpCommandHandler()
   {
@@ -33,11 +41,9 @@
     Vector parentPlans = getParentPlans(consumerGroupName, connection);
     if ((null != parentPlans) && (!parentPlans.isEmpty()))
     {
-      String errorMesg = "GROUP_DELETE_ERROR";
-      String errorVal = getString(errorMesg);
-      // The delete is aborted before any SQL is run, and the message comes from the resource
-      // bundle.
-      throw new DBObjectCommandException(errorVal);
+      // The delete is aborted before any delete SQL is run. The text comes from the resource
+      // bundle and is followed by the names of the plans that block the delete.
+      throw new DBObjectCommandException(getDeleteErrorMessage(parentPlans));
     }
 
     // it looks like it is safe to delete
@@ -47,6 +53,11 @@
   }
 
 
+  /*----------------------------------------------------------------------
+   - getParentPlans looks up the plans whose committed directives refer to
+   - the consumer group, each plan once and in name order
+   - @return the query result, or null when there is no name to look up
+   -----------------------------------------------------------------------*/
   private Vector getParentPlans(String consumerGroupName, EMConnection connection)
   {
     if ((null==consumerGroupName)||(0==consumerGroupName.length()))
@@ -55,8 +66,8 @@
     Vector parameters = new Vector();
     parameters.addElement(consumerGroupName);
     // Pending directives are ignored, so only committed references block the delete.
-    String sql = "SELECT plan FROM sys.dba_rsrc_plan_directives WHERE group_or_subplan = ? "+
-                 "AND (status <> 'PENDING' OR status IS NULL)";
+    String sql = "SELECT DISTINCT plan FROM sys.dba_rsrc_plan_directives WHERE group_or_subplan = ? "+
+                 "AND (status <> 'PENDING' OR status IS NULL) ORDER BY plan";
     return (Vector)sqlHelper.executeQuery(sql,parameters);
   }
 
@@ -85,6 +96,42 @@
   }
 
   /*----------------------------------------------------------------------
+   - collectPlanNames adds every plan name in a query result to names, in
+   - result order. The query selects the plan column alone, so each string
+   - found is a plan name, however the rows are nested
+   -----------------------------------------------------------------------*/
+  private static void collectPlanNames(Vector result, Vector names)
+  {
+    for (Enumeration values = result.elements(); values.hasMoreElements();)
+    {
+      Object value = values.nextElement();
+      if (value instanceof Vector)
+        collectPlanNames((Vector)value, names);
+      else if ((value instanceof String) && (0 != ((String)value).length()))
+        names.addElement(value);
+    }
+  }
+
+  /*----------------------------------------------------------------------
+   - joinPlanNames lists the names for display, and ends the list with
+   - MORE_PLANS_MARK when there are more than MAX_PLANS_IN_MESSAGE
+   -----------------------------------------------------------------------*/
+  private static String joinPlanNames(Vector names)
+  {
+    StringBuffer joined = new StringBuffer();
+    int shown = Math.min(names.size(), MAX_PLANS_IN_MESSAGE);
+    for (int i = 0; i < shown; i++)
+    {
+      if (0 < i)
+        joined.append(PLAN_SEPARATOR);
+      joined.append(names.elementAt(i));
+    }
+    if (shown < names.size())
+      joined.append(PLAN_SEPARATOR).append(MORE_PLANS_MARK);
+    return joined.toString();
+  }
+
+  /*----------------------------------------------------------------------
    - getInstance creates the single instance if it is not already created
    - and return the single instance of this class
    - @return RsrcgrpCommandHandler
@@ -108,6 +155,21 @@
     return str;
   }
 
+  /*----------------------------------------------------------------------
+   - getDeleteErrorMessage returns the translated refusal followed by the
+   - plans that block the delete, for example "... (DAY_PLAN, NIGHT_PLAN)"
+   -----------------------------------------------------------------------*/
+  private String getDeleteErrorMessage(Vector parentPlans)
+  {
+    String errorVal = getString("GROUP_DELETE_ERROR");
+    Vector planNames = new Vector();
+    collectPlanNames(parentPlans, planNames);
+    // The bundle text is a full message, so it stands alone when no name can be read.
+    if (planNames.isEmpty())
+      return errorVal;
+    return errorVal + " (" + joinPlanNames(planNames) + ")";
+  }
+
   private ResourceBundle getBundle()
   {
     // Uses the same message bundle class as RsrcgrpBean, and the handler's locale.
